Two loan status requests can overlap, and an older reply that lands last overwrites the fresher status in the view. Once a newer request's status has been shown, late replies to earlier requests should be ignored. Replies that arrive in order must still all be delivered.

queryLoanStatus runs each request on the io scheduler and observes on the main thread, so two overlapping requests can finish in either order. onNext checks only that mView is non-null before calling dealLoanStatusInfo. The view is therefore left with whichever reply arrives last, which need not be the one asked for last. The isUpDate parameter suggests that BeautyStageFragment, which uses this presenter, probably asks for the status more than once; how often those calls overlap still has to be checked.

I number each request as it starts and remember the number of the newest one whose status has reached the view. A reply is passed on only if its number is not below that. Unsubscribing the earlier request whenever a new one starts is the obvious alternative, but it is harsher: if the newer request then failed, the view would get no status at all, although the earlier one might have answered. It would also discard replies that arrive in perfectly good order. Comparing at delivery drops only what is really out of date.

Take request 1 with isUpDate false and request 2 with isUpDate true. If 2 answers first and 1 second, the present code calls dealLoanStatusInfo twice and ends on the status and flag of request 1. With the check, 2 is delivered and remembered, then 1 fails the comparison because 1 is less than 2, so the view keeps the status of request 2. If they answer as 1 then 2, both are delivered, as today. If 2 fails, nothing is remembered for it, and a later reply to 1 still gets through.

The comparison has to admit equality so that a stream giving more than one item for a single request is not cut short. Replies are handled on the main thread, and the method is probably called there too, so plain int fields are enough. The class comment says the calls share nothing but api, which stops being true and needs rewording. A test should pin down both arrival orders and the failed newer request, using controllable streams in place of the service.

@@ -4,8 +4,8 @@
  * value. Each request runs on the RxJava io scheduler, reports back on the Android main thread,
  * and registers its subscription through addSubscribe. Successful responses go to a matching deal
  * method on mView when it is non-null, and failures go to showError with a label naming the
- * request. complete() follows only a stream that did not fail. The calls share no state beyond the
- * api field.
+ * request. complete() follows only a stream that did not fail. The calls share the api field, and
+ * loan status requests also share two counters that keep a late, older reply from the view.
  */
 package com.obmelix.beauty.module.cosmetology.presenter;
 
@@ -29,6 +29,17 @@
      * Network service set by the constructor and used by all four requests.
      */
     public Api api;
+
+    /**
+     * Number of loan status requests started so far.
+     */
+    private int loanStatusRequests;
+
+    /**
+     * Number of the newest loan status request whose reply has reached the view.
+     */
+    private int shownLoanStatusRequest;
+
     @Inject
     public StagePresenter(Api api) {
         this.api = api;
@@ -37,10 +48,11 @@
     /**
      * Only id is sent. isUpDate is declared final so the anonymous Observer can capture it, and it
      * is handed back with the LoanStatusData to dealLoanStatusInfo, so the view receives the same
-     * flag it passed in.
+     * flag it passed in. A reply is dropped if a newer request's reply has already been shown.
      */
     @Override
     public void queryLoanStatus(final String id, final boolean isUpDate) {
+        final int request = ++loanStatusRequests;
         addSubscribe(api.queryLoanStatus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoanStatusData>() {
             @Override
             public void onCompleted() {
@@ -58,7 +70,8 @@
 
             @Override
             public void onNext(LoanStatusData loanStatusData) {
-                if (mView != null) {
+                if (mView != null && request >= shownLoanStatusRequest) {
+                    shownLoanStatusRequest = request;
                     mView.dealLoanStatusInfo(loanStatusData, isUpDate);
                 }
             }
